The email question in a report reports its answer with surrounding whitespace removed, but it checks the text exactly as typed. A required question therefore rejects a correct address that merely has a space before or after it, and input made only of spaces is called an invalid email although the answer it would report is empty.

The checks should judge the same text that gets reported. Surrounding whitespace should never cause a rejection, and whitespace-only input should count as empty everywhere, with the required-field message where an answer is required. Optional questions should keep passing as they do now.

The field has two ideas of what the user entered. getValue takes the input's text, trims it and pairs it with the report uuid, so the reported answer never has whitespace at either end. isRequired and isValid both look at value.getText() directly, with no trimming. Whenever the typed text has a space at its start or end, the check is about one string and the reported answer is another.

The consequence is sharpest in isRequired. For a required report it asks whether Patterns.EMAIL_ADDRESS matches the whole text, and matches() leaves no room for a stray character at the end. A trailing space is easy to get on a phone, since keyboards commonly add one after a completed suggestion, and it is hard to notice in a text input. The user sees a correct address, a "rejected" background and a message saying the email is invalid, with nothing visible to correct.

Take a required question with "user@example.com " typed, including one trailing space. Under the present lines the pattern fails on the space, isValid is false, the text is not empty, so the second branch shows the message for R.string.error_invalid_email and the method returns false. Yet getValue would report "user@example.com", which is well formed. With the check made on the trimmed text, the pattern matches, validate() runs and the method returns true, while the reported value is the same as before.

The second example is a required question holding three spaces. Today TextUtils.isEmpty sees a length of 3 and says no, so the user again gets the invalid-email message, although the answer that would be reported is "". On the trimmed text the answer is empty and the message becomes the one for R.string.error_field_is_required. The method returns false in both cases; only the explanation changes, and it now tells the user what is actually missing.

isValid carries the same mismatch in a smaller form. Despite its name it answers whether the input is empty, and for three spaces it currently returns false. Whoever asks probably uses it to tell an unanswered question from an answered one, and a field that would report "" is unanswered. I want it to return true there. This applies to optional questions as well, because the method never consults report.isRequired(), so it is a difference a caller can notice and the request has to say so.

The cure is to have one source for the text. I will give the class a private method that returns the trimmed input and let getValue, isValid and isRequired all use it. Adding a trim() at each of the existing reads would also work today, but there are five reads across those methods, and the present trouble comes precisely from one of them being treated differently from the rest. With a single method, a later change to how the answer is cleaned up reaches the checks as well.

I also considered trimming the contents of the input itself, so that the raw text and the answer coincide. I prefer not to: this view listens to its own input, so rewriting the text during a check would probably fire callbacks and move the cursor while someone is typing. Reading a cleaned copy has no such side effects. Dropping the trim from getValue would be worse still, since it would change the reported answers.

Inside isRequired I can read the answer once and use that string for the pattern and for the choice of message. The failure branch is only entered when the report is required and the pattern has not matched, so its repeated tests of both facts add nothing. What remains is whether the answer is empty, with the invalid-email message for everything else. The rule that an optional report passes even with malformed text is stated in the comment there, and I am keeping it; tightening it would be a separate decision about which answers are acceptable.

Some limits are worth stating. Only whitespace at the ends is forgiven: "user@ example.com" still fails, because trimming leaves the inner space alone. String.trim() also does not remove a non-breaking space, so that still fails the pattern, but getValue would report it too, and the check and the answer stay in agreement. The constructor is not involved, so ReportFieldFactory keeps creating the field with the same four arguments. The comments that speak of checking the text and of empty input need to say that the trimmed answer is meant.

A test should pin the agreement between check and answer. For a required report: an address with leading and trailing spaces passes and getValue gives it without them; spaces alone fail with the required message; an address with an inner space fails with the invalid-email message; a plain address still passes. For an optional report, malformed text still passes. isValid should be true for "" and for spaces, and false for any other text. Since the class depends on bound views and the platform's pattern, these probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * the trimmed text. setViewToParent must run first: it inflates and binds the layout, registers
  * this view for focus and text callbacks, applies brand colors and fills the title, hint and
  * optional description. setUnitResult remembers the unit status and fills the input from stored
- * data. isRequired then checks the email pattern and either shows an error on the input layout or,
- * through validate, restores the remembered status background.
+ * data. isRequired then checks that same trimmed text against the email pattern and either shows
+ * an error on the input layout or, through validate, restores the remembered status background.
+ * Input made only of whitespace counts as empty in every check.
  */
 package com.evrinex.evrinex.core.task.view.ui.details.unit.report.types;
 
@@ -85,24 +86,23 @@
 
     @Override
     public boolean isValid() {
-        // True when the input is empty.
-        return TextUtils.isEmpty(value.getText());
+        // True when there is nothing to report: the input is empty or holds only whitespace.
+        return getTrimmedEmail().isEmpty();
     }
 
     @Override
     public boolean isRequired() {
         // An optional field always passes, even with malformed text; a required one needs the
-        // whole text to match the email pattern.
-        boolean isValid = (!report.isRequired() || (Patterns.EMAIL_ADDRESS.matcher(value.getText())
-                .matches()));
+        // whole trimmed text, which is what getValue reports, to match the email pattern.
+        String email = getTrimmedEmail();
+        boolean isValid = !report.isRequired() || matchesEmailPattern(email);
         if (!isValid) {
             applyStatusBackground(context, root, "rejected");
-            // Empty input gets the required message; any other non-matching text gets the
-            // invalid-email message.
-            if (report.isRequired() && TextUtils.isEmpty(value.getText())) {
+            // Only a required field whose text does not match gets here. Empty or whitespace-only
+            // input gets the required message; any other text gets the invalid-email message.
+            if (email.isEmpty()) {
                 setValue(translationManager.getTranslationValueByKey(R.string.error_field_is_required));
-            } else if (!(Patterns.EMAIL_ADDRESS.matcher(value.getText())
-                    .matches())) {
+            } else {
                 setValue(translationManager.getTranslationValueByKey(R.string.error_invalid_email));
             }
         } else {
@@ -120,10 +120,29 @@
     @Override
     public Object getValue() {
         String uuid = report.getUuid();
-        // Whitespace around the entered text is trimmed from the answer.
-        String message = value.getText().toString().trim();
+        String message = getTrimmedEmail();
 
         return new Pair<>(uuid, message);
+    }
+
+    /**
+     * Returns the entered text without the whitespace around it. Both the reported answer and the
+     * checks use this text, so that a check never judges something other than what is reported.
+     *
+     * @return the trimmed text, empty when the input is empty or holds only whitespace
+     */
+    private String getTrimmedEmail() {
+        return value.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the whole given text is an email address.
+     *
+     * @param email the trimmed text of the input
+     * @return true when the text matches the email pattern from start to end
+     */
+    private boolean matchesEmailPattern(final String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
